When the warranty screen cannot get its data, the user is left with a page that carries no name, dates or remaining days, and a toast at most. A reply without data does not even give a toast. Nothing on the page offers another attempt, and the blank fields can be misread as a missing warranty. In both cases the screen should say that the warranty could not be loaded and let the user either load it again in place or go back. The no-warranty answer, code 15305, must keep behaving as it does now.

The warranty request has three kinds of outcome, and the present code properly finishes only two of them. A filled result sets the name and the date fields. Code 15305 swaps the scroll view for the no-warranty panel. Everything else, meaning any other code or a result that is null, leaves the scroll view as it is, with nothing filled in. That third outcome really means "we do not know", and the screen has no way of saying so.

The cause is easy to see in the callback. In onSuccess the null check has no else branch, so a null result passes silently. In onError and onWrong the toast comes first, and then a single comparison with 15305 decides whether anything more happens. A toast disappears after a moment, and what stays behind is a page of empty warranty fields with no action attached to them.

Take error code 500 as an example. Under the present lines onError shows the toast, 500 == 15305 is false, and the method ends. The user has to work out that leaving and reopening the screen is the only way to ask again. Under the new lines the same toast appears, the comparison is still false, and then a dialog opens that offers to reload or to go back.

A null result is the worse case today, because params[0] is cast, the check fails, and the user sees nothing at all. With the new lines the else branch opens the same dialog. I do not add a toast there, since there is no code or message to put in it, and the dialog text already says that the warranty could not be fetched. A non-null result takes the same branch as before and fills the same views.

For 15305 I want no difference whatsoever. The server has given a definite answer in that case, so a reload offer would be misleading. The shared failure method shows the toast, hides sl_quality_guarantee, shows ll_not_quality_guarantee and returns before it can reach the dialog. Those are the same steps in the same order as in both callbacks now.

Since onError and onWrong have identical bodies, putting the dialog call into each would mean keeping two copies of a longer decision in step. I move that decision into one method that both callbacks call with their errorCode and message. The rule for what counts as "no warranty" and what counts as "could not load" then stands in one place, which matters more once the two lead to visibly different screens.

Reloading needs the request to be callable on its own. At the moment it is built inside initView, right after the intent extra is read and after the title bar is wired up. Calling initView again would work, but it would set the title bar listener and read the extra a second time for no purpose. So I split the request off and let initView call it once. The parameters are built anew on every call, because getGeneralParam may well include values that are only good for one request; I would rather not reuse an old set.

I considered making the blank page itself tappable. It needs no window, but a scroll view handles touches for itself, and a user has no hint that an empty page reacts to a tap. A proper error panel would be nicer still, yet it needs a layout change, and this can be solved within the activity. I also reject automatic retries: they would repeat the toast and keep hitting a server that may be in trouble, without the user having asked for it.

The dialog is the platform AlertDialog, because I need two distinct answers and a cancel callback, and it gives me all three with known behaviour. The project probably has a dialog helper with its own look, and whether that supports a second button still has to be checked. The texts are written inline in Chinese, which matches how the unit suffixes are written beside the warranty fields.

Declining has to lead somewhere sensible. If the dialog merely closed, the user would be back on the very page I am trying to get rid of, so the second button finishes the activity, and so does the back key through the cancel listener. CatCameraSettingsActivity builds the intent for this screen, so going back normally lands there. A stray tap beside the dialog should not throw the user out, which is why I turn off cancelling by outside touch.

Timing needs care, because the callback can arrive when the activity is already on its way out. Setting text on a dead view is harmless, but showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed before creating it; the second covers a rotation, where the first stays false. An open dialog must also not outlive its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not run the finish path, and the recreated screen simply sends its request again.

There is a subtler point in the reload button. The platform calls the click listener first and closes the dialog afterwards. If the request fails at once, for instance because there is no network, the failure could come back while the old dialog still counts as showing. A guard based on isShowing would then refuse the new dialog, the old one would close, and the blank page would be back. So the listener sets mReloadDialog to null before it sends the request, and the guard looks only at that field. The same guard keeps a second failure callback from stacking two dialogs.

What could still surprise is a failure code for which the toast helper does more than show a toast, such as sending the user to a login screen. If it finishes this activity, the isFinishing check already suppresses the dialog, because the helper runs first. If it only opens another screen on top, the dialog would wait underneath, which I find acceptable, but that helper is worth reading with this in mind.

A test should pin down the three outcomes with a fake request method. Code 500 through onError and again through onWrong gives a showing dialog and an untouched panel; 15305 gives the panel swap and no dialog; null gives the dialog; a filled result gives neither. Then pressing reload must send exactly one more request, also when the fake fails synchronously, and must show the dialog again. Going back must leave the activity finishing, and a failure delivered after finish must open nothing.

@@ -3,11 +3,14 @@
  * serialized CatCameraInfo. onCreate binds the layout, and initView then wires the back button and
  * requests warranty data using the device's uuid and sn. On success the time and duration fields
  * are filled from a CatQualityInfo. On error code 15305 the warranty scroll view is swapped for
- * the no-warranty panel. The helpers turn millisecond timestamps held as strings into display
- * text.
+ * the no-warranty panel. Any other failure, or a reply without data, opens a dialog that offers to
+ * load again or to leave the screen. The helpers turn millisecond timestamps held as strings into
+ * display text.
  */
 package com.norbetro.loock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 public class CatCameraGuaranteeActivity extends BaseActivity {
     private CatCameraInfo mCatInfo;
     private ToastCommon mToastCommon;
+    // Set only while the reload dialog waits for an answer.
+    private AlertDialog mReloadDialog;
     @BindView(R.id.ll_not_quality_guarantee)
     LinearLayout ll_not_quality_guarantee;
     @BindView(R.id.sl_quality_guarantee)
@@ -69,6 +74,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to. dismiss does not run the cancel
+        // listener.
+        if (this.mReloadDialog != null) {
+            this.mReloadDialog.dismiss();
+            this.mReloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // Only a tap on iv_left finishes the screen; taps on any other title bar view are ignored
         // here.
@@ -83,43 +99,41 @@
         // The intent extra "catInfo" must hold a CatCameraInfo, since its uuid and sn go straight
         // into the request below.
         this.mCatInfo = (CatCameraInfo) getIntent().getSerializableExtra("catInfo");
+        requestGuaranteeInfo();
+    }
+
+    /**
+     * Requests the warranty of mCatInfo. Runs once when the screen opens and again each time the
+     * user chooses to reload, so the parameters are built anew on every call.
+     */
+    private void requestGuaranteeInfo() {
         RequestParams requestParams = HttpManager.getGeneralParam(this, "/api/ddm/v1/get_device_warranty");
         requestParams.put("uuid", this.mCatInfo.getUuid());
         requestParams.put("sn", this.mCatInfo.getSn());
-        // The callback runs later, so the views it touches are already bound. Both failure paths
-        // show the same toast and react only to code 15305.
+        // The views the callback touches are already bound. Both failure paths are handled alike
+        // in handleRequestFailure.
         GlobalParam.gHttpMethod.getCatCameraGuaranteeInfo(this, requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... params) {
-                // params[0] is cast without a check. A null result leaves the layout as inflated,
-                // with no name or dates filled in.
+                // params[0] is cast without a check. A null result says nothing about the warranty,
+                // so it counts as a failed load.
                 CatQualityInfo catQualityInfo = (CatQualityInfo) params[0];
                 if (catQualityInfo != null) {
                     CatCameraGuaranteeActivity.this.tv_name.setText("鹿客智能猫眼-Cat");
                     CatCameraGuaranteeActivity.this.setGuaranteeInfo(catQualityInfo);
+                } else {
+                    CatCameraGuaranteeActivity.this.showReloadDialog();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                DingUtils.showErrorAndWrongToastCommon(CatCameraGuaranteeActivity.this, errorCode, message);
-                // For 15305 the warranty details are hidden and the "no warranty" panel is shown;
-                // any other code only shows the toast.
-                if (errorCode == 15305) {
-                    CatCameraGuaranteeActivity.this.sl_quality_guarantee.setVisibility(View.GONE);
-                    CatCameraGuaranteeActivity.this.ll_not_quality_guarantee.setVisibility(View.VISIBLE);
-                }
+                CatCameraGuaranteeActivity.this.handleRequestFailure(errorCode, message);
             }
 
             @Override
             public void onWrong(int errorCode, String message) {
-                // Same handling as onError: a toast for any code, and the panel swap only for
-                // 15305.
-                DingUtils.showErrorAndWrongToastCommon(CatCameraGuaranteeActivity.this, errorCode, message);
-                if (errorCode == 15305) {
-                    CatCameraGuaranteeActivity.this.sl_quality_guarantee.setVisibility(View.GONE);
-                    CatCameraGuaranteeActivity.this.ll_not_quality_guarantee.setVisibility(View.VISIBLE);
-                }
+                CatCameraGuaranteeActivity.this.handleRequestFailure(errorCode, message);
             }
         });
     }
@@ -133,6 +147,58 @@
         this.tv_end_time.setText(getDate(catQualityInfo.getExipre_time()));
         this.tv_time_length.setText(catQualityInfo.getWarranty() + "个月");
         this.tv_rest.setText(catQualityInfo.getLast_days() + "天");
+    }
+
+    /**
+     * Shows the toast for any code. 15305 is a definite answer, so the warranty details are swapped
+     * for the "no warranty" panel; any other code leaves the warranty unknown and offers a reload.
+     */
+    private void handleRequestFailure(int errorCode, String message) {
+        DingUtils.showErrorAndWrongToastCommon(this, errorCode, message);
+        if (errorCode == 15305) {
+            this.sl_quality_guarantee.setVisibility(View.GONE);
+            this.ll_not_quality_guarantee.setVisibility(View.VISIBLE);
+            return;
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * Tells the user that the warranty could not be loaded and offers to load it again or to leave
+     * the screen. Does nothing when the screen is closing or the dialog is already open.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed() || this.mReloadDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("未能获取质保信息，请重新加载。");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the request, so that a request failing at once can open a new
+                // dialog while this one is still closing.
+                CatCameraGuaranteeActivity.this.mReloadDialog = null;
+                CatCameraGuaranteeActivity.this.requestGuaranteeInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CatCameraGuaranteeActivity.this.finish();
+            }
+        });
+        // The back key leaves the screen as well, since the page behind the dialog is empty.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CatCameraGuaranteeActivity.this.finish();
+            }
+        });
+        this.mReloadDialog = builder.create();
+        this.mReloadDialog.setCanceledOnTouchOutside(false);
+        this.mReloadDialog.show();
     }
 
     /**
